The export progress screen can only be left with the back key or the toolbar's up arrow. The cancel button in the layout is always hidden, so people looking for an on-screen way to stop the export find none. Pressing back or up more than once also stacks several identical keep/discard dialogs. If the screen closes on its own while the dialog is open, the dialog can outlive the screen. Show the cancel button and have it ask the same keep/discard question. Show at most one such dialog at a time, and never leave it behind when the screen goes away.

Today the keep/discard question lives entirely inside onBackPressed. Each call builds a fresh Dialog from R.layout.dialog_discard. It wires tv_keep to an ActionClickListener and tv_discard to a DialogClickListener, then shows the dialog. Any exception is turned into a toast. onOptionsItemSelected routes the home item to onBackPressed, so back and up share this path. In onCreate the cancelButton is explicitly set INVISIBLE, and the comment next to it admits that back and home are the only exits. The layout already has a cancel control, so hiding it is the visible gap.

The dialog is never remembered, which causes the second problem. Pressing back twice quickly creates and shows two dialogs. The user then has to answer the question twice, or dismisses one and is surprised that another is still underneath. There is also a lifetime issue. The screen finishes itself in onStart when an output exists or is missing, and in onStop when CreateVideoService is running. If that happens while the dialog is up, nothing dismisses it before the activity is torn down. Android reports that as a leaked window.

My plan is to move the dialog-building body out of onBackPressed into a private showDiscardDialog method and keep a reference to the last dialog in a private field. onBackPressed becomes a one-line call to it, so the home item still reaches it through onBackPressed. In onCreate the cancel button becomes VISIBLE and gets a click listener that calls the same method. Keeping one method means the three entry points cannot drift apart. The listeners on tv_keep and tv_discard keep their current constructor arguments, 3 and 0, and the toast on failure stays the same.

To stop stacking, showDiscardDialog returns early when the remembered dialog is non-null and isShowing() is true. After a dialog has been dismissed, whether by keep, by discard or by a touch outside (it stays cancelable), isShowing() is false and the next press builds a new one. I considered reusing a single Dialog instance created once in onCreate. That would change when the layout is inflated and when the two listeners are constructed. Those listeners probably capture the dialog to dismiss it, so keeping per-show construction is the less risky choice. The reference is stored only after show() succeeds, so a failure inside the try leaves the old state untouched.

In onDestroy I dismiss the remembered dialog if it is showing and then null the field, before super.onDestroy(). This covers the finish() calls in onStart and onStop. It also covers the discard path, which probably finishes the activity via DialogClickListener. Dismissing an already-dismissed dialog is avoided by the isShowing check.

For the cancel button I use an anonymous View.OnClickListener rather than a lambda. The file otherwise passes small listener classes around, and an anonymous class compiles regardless of language level. View is already imported, so no new import is needed. The old comment about the hidden button becomes false, so I replace it with one saying the button asks the same question as back and home. I also add a short doc comment on the new method.

Example one: the user presses back twice in a row. Now two dialogs are shown, one on top of the other. Afterwards the second press sees the first dialog still showing and returns, so one dialog is visible. Example two: the user taps where the cancel button sits. Now it is INVISIBLE and nothing happens. Afterwards it is visible and tapping it shows the keep/discard dialog, exactly as back would.

Nothing that other classes rely on changes. progressBar, progressText, messageText and activity keep their names and static or public status, and onResume and onStop still register and clear the callbacks. A test should check several things: the cancel button is visible after onCreate, clicking it shows a dialog, and a second click or back press while it is showing does not create another. It should also confirm that a dismissed dialog lets the next press show a new one, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -49,9 +49,23 @@
     public static RenderingProgressBar progressBar;
     public static TextView progressText, messageText;
 
+    /** The keep/discard dialog last shown, so a second request does not stack another copy. */
+    private Dialog discardDialog;
+
 
     @Override
     public final void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the keep/discard dialog for back, home and the cancel button. A dialog that is
+     * already on screen is kept, so repeated presses do not stack copies of it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         try {
             // Any failure while building the keep/discard dialog is shown as a toast instead of
             // leaving the screen.
@@ -62,6 +76,7 @@
             dialog.findViewById(R.id.tv_keep).setOnClickListener(new ActionClickListener(dialog, 3));
             dialog.findViewById(R.id.tv_discard).setOnClickListener(new DialogClickListener(this, dialog, 0));
             dialog.show();
+            discardDialog = dialog;
 
         } catch (Exception e) {
             Toast.makeText(getApplication(), getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
@@ -90,8 +105,15 @@
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
         AdBannerManager.getInstance().loadNativeInto(this, frameLayout, new HomeAdListener());
 
-        // The cancel button stays hidden, so back and home are the only ways to leave from here.
-        findViewById(R.id.cancelButton).setVisibility(View.INVISIBLE);
+        // The cancel button asks the same keep/discard question as back and home.
+        View cancelButton = findViewById(R.id.cancelButton);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDiscardDialog();
+            }
+        });
 
         // isAdShown false makes the service take its first pass and fill imagePaths. isExporting
         // true makes it enqueue CreateVideoService when it finishes.
@@ -108,6 +130,11 @@
 
     @Override
     public final void onDestroy() {
+        // The screen can finish itself while the keep/discard dialog is open; close it first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
